The cutout helper gives a wrong answer when it is asked too early. On Android P and later it reads the cutout from the decor view's window insets. Those insets are null until the window is attached. An activity that asks in onCreate, before the first layout, gets "no cutout" and height 0, and that answer is cached for good.

Callers need a way to ask that delivers the result once the window can actually report it. The result must match what the existing synchronous calls return, and callers that ask late should not have to wait.

Today both public queries follow the same pattern: compute once, cache in the singleton, and return the cached value forever. `hasCutout` sets `cutoutState` to 0 before it detects anything. It asks the vendor `provider` first. If the provider says no, or there is none, it calls `hasCutoutFromInsets` on API 28 and up, and that method reads `getDecorView().getRootWindowInsets()`. `getCutoutHeight` works the same way. It resets `cutoutHeight` to 0, returns early when `hasCutout` is false, and otherwise tries the provider and then the safe inset top.

The weak point is the insets fallback. The code already admits it: the comment in `hasCutout` says that a call made before the view is attached finds the insets null, and 0 is then cached for good.

This is not a rare case. A web bridge is the kind of caller that asks for `getCutoutHeight` as soon as it has an activity reference. Activities often set up such bridges in onCreate, long before the decor view is attached.

Take an example. The manufacturer string matches none of the brands, so `provider` is null, and the device runs API 28 with a real notch. Say the safe inset top is 80 pixels. Under the present code, a call in onCreate gets null root insets. `cutoutState` becomes 0 and `getCutoutHeight` returns 0. Every later call, even after layout, also returns 0, because `cutoutHeight > -1` short-circuits. The page then lays itself out under the notch.

The same caller, asking after the window is attached, would get `cutoutState` 1 and height 80.

The fix I want is an asynchronous entry point, `requestCutoutInfo(Activity, CutoutCallback)`. It reports both values through a small public callback interface, with the signature `onCutoutInfo(boolean hasCutout, int cutoutHeight)`. Before it detects anything, it waits until detecting would give the final answer.

I keep the existing synchronous methods exactly as they are. The known caller passes whatever the activity reference yields and expects an int back immediately, and that must keep working unchanged. The new path simply calls `hasCutout` and `getCutoutHeight` once the moment is right. That way the cached values and the brand logic stay in one place, and both paths always agree.

The code suggests other ways out, and I reject them. One is to stop caching a 0 that came from null insets. That changes what the synchronous calls do for every caller. It would also re-run vendor detection on each early call, and it still would not give the early caller a correct answer, only a later one.

Another is a public reset that clears both fields. That pushes the timing problem onto every caller, and it also touches the caching contract the header comment describes.

Waiting on the decor view is the natural tool, because the insets come from that view. `View.post` on a view that is not attached yet holds the runnable and runs it after attachment. So one post covers the onCreate case without any listener bookkeeping.

"Ready" needs a precise definition, and I put it in a private `isReadyToDetect(Activity)`. Detection is final when `cutoutHeight > -1`, because the height is already cached. It is also final when `cutoutState == 0`, because then `getCutoutHeight` will produce 0 without looking at insets.

Detection is also final below API 28. In that case neither fallback reads insets, and the provider is all there is. Finally, it is final when the decor view has non-null root insets, or when there is no decor view at all to wait on.

I do not count `cutoutState == 1` alone as ready. With that state the height may still come from the insets, so it has to wait.

There is a timing subtlety. Runnables held by an unattached view are handed to the handler during attach. By the time they run, the first traversal has normally dispatched the insets, but I do not want to rely on that blindly.

So the posted runnable re-checks readiness and posts again if needed. A private constant, `MAX_INSET_WAITS` set to 3, bounds the re-posts. Once the bound is reached, it detects with whatever is there. That matches the synchronous behaviour and guarantees the callback is eventually called if the window ever attaches and the activity is not finishing by then.

If the activity is finishing when the runnable runs, I drop the callback and cache nothing. Reading a dying window could cache a wrong 0 for the whole process. Delivering to a closed screen helps nobody.

Threading follows from this. When the results are already cached, or on older platforms, the callback runs at once on the calling thread, and a late caller does not wait. Otherwise, if the root insets are still missing, it runs on the main thread from the decor view's queue. I state both cases in the method's javadoc so callers know what to expect.

There is one other case where the callback never fires: the window is never attached and the activity is not finishing. I accept that, because there is nothing correct to report then. The header comment gains a sentence describing the new entry point. The comment in `hasCutout` about caching 0 for good stays true for the synchronous path, so I only add that the new method avoids it.

With the change, the earlier example goes differently. `requestCutoutInfo` called in onCreate finds null insets and posts to the decor view. After attach, the insets exist, so `hasCutout` caches 1 and `getCutoutHeight` caches 80. The callback receives true and 80. A synchronous call made afterwards also returns 80, whereas today it is stuck at 0.

Now take a device whose provider is `HuaweiCutoutProvider` on API 26. `isReadyToDetect` returns true immediately, and the callback gets whatever the provider reports, synchronously. That is exactly what `hasCutout` and `getCutoutHeight` return today.

A test should pin down several things. An early request on API 28 must not leave `cutoutState` at 0 while the window is unattached. Once results are cached, the callback must fire synchronously with the cached pair. A finishing activity must get no callback and no cached state. And when the insets never show up, the re-posting must stop after the bound and deliver the fallback values.

@@ -4,7 +4,9 @@
  * and, if it says no, falls back to the Android P DisplayCutout insets. getCutoutHeight calls
  * hasCutout, then tries the provider height and falls back to the inset top when that is 0 or
  * less. Both results are computed on the first call and returned unchanged afterwards, whatever
- * context is passed later.
+ * context is passed later. requestCutoutInfo gives the same results through a callback, but on
+ * API 28 and up it first waits until the activity's decor view is attached, so an early caller
+ * does not cache 0 just because the insets were not there yet.
  */
 package app.notch2;
 
@@ -29,6 +31,23 @@
     public static NotchHelper instance;
     public NotchProvider provider;
 
+    /**
+     * How many times requestCutoutInfo re-posts to the decor view while the root insets are
+     * still missing, before it detects with whatever is there.
+     */
+    private static final int MAX_INSET_WAITS = 3;
+
+    /**
+     * Receives the result of requestCutoutInfo.
+     */
+    public interface CutoutCallback {
+        /**
+         * @param hasCutout the same value hasCutout returns
+         * @param cutoutHeight the same value getCutoutHeight returns, 0 when there is no cutout
+         */
+        void onCutoutInfo(boolean hasCutout, int cutoutHeight);
+    }
+
     public NotchHelper() {
         // Matched by substring of the trimmed, upper-cased manufacturer, so "Xiaomi" matches
         // XIAOMI; brands matching none leave provider null and rely on the insets alone.
@@ -63,6 +82,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * True when detecting now gives the final answer: the height is cached, no cutout is cached
+     * (the height will then be 0), the platform is below API 28 (no insets are read), or the
+     * decor view has root insets or there is no decor view to wait on.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private boolean isReadyToDetect(Activity activity) {
+        if (cutoutHeight > -1 || cutoutState == 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        return decorView == null || decorView.getRootWindowInsets() != null;
     }
 
     @TargetApi(Build.VERSION_CODES.P)
@@ -119,7 +155,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Example: provider null on API 28, decor view attached and a cutout reported
                 // gives 1; called before the view is attached, the insets are null and 0 is cached
-                // for good.
+                // for good. requestCutoutInfo waits for the attach so that does not happen.
                 cutoutState = hasCutoutFromInsets(context) ? 1 : 0;
             }
         }
@@ -156,4 +192,41 @@
 
         return cutoutHeight;
     }
+
+    /**
+     * Reports hasCutout and getCutoutHeight to the callback. When the results are already
+     * cached, or below API 28, the callback runs at once on the calling thread. Otherwise
+     * detection waits until the decor view is attached and the callback runs on the main thread;
+     * if the activity is finishing by then the callback is dropped and nothing is cached. If the
+     * window is never attached the callback is never called.
+     */
+    public void requestCutoutInfo(final Activity activity, final CutoutCallback callback) {
+        detectWhenReady(activity, callback, 0);
+    }
+
+    private void detectWhenReady(final Activity activity, final CutoutCallback callback,
+                                 final int waits) {
+        if (isReadyToDetect(activity) || waits >= MAX_INSET_WAITS) {
+            deliver(activity, callback);
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // A view that is not attached yet keeps posted runnables until it is, so this runs once
+        // the window is up; re-check there, since the insets may arrive one traversal later.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                detectWhenReady(activity, callback, waits + 1);
+            }
+        });
+    }
+
+    private void deliver(Activity activity, CutoutCallback callback) {
+        boolean has = hasCutout(activity);
+        int height = getCutoutHeight(activity);
+        callback.onCutoutInfo(has, height);
+    }
 }
